The four Limitation branches in limitHighEP and the three EP tiers in limitLowEP each carry their own copy of the same steps. Those steps are the skill toggle-off loop, the player restriction block and the hidden 100-tick effect lines. There are seven near-identical blocks in all, and they differ only in small filters that are hard to spot. Any change to how a step works has to be repeated in every copy, and a missed copy would quietly make one branch behave differently. Rework these methods so that each branch or tier reads as a short list of named steps. Behaviour must stay exactly as it is now.

Today limitHighEP is a chain of four id branches and limitLowEP is a chain of three EP tiers. Every one of them builds its result from the same three steps. The first step adds MobEffectInstances with a duration of 100, amplifier 0 and all three flags false. The second walks the target's SkillStorage, switches off toggled skills with setToggled(false), onToggleOff and markDirty, and then calls syncChanges. The third, for a Player whose m_7500_ and m_5833_ are both false, calls m_36321_, clears f_35935_ and f_35936_, and calls m_6885_. The player block appears five times word for word. The skill loop appears four times, and the only difference between copies is the ResistSkill filter.

The cost is in reading and maintaining the code. To tell what NO_RESISTANCE does differently from LOWER_SELF, a reader has to compare two twelve-line loops character by character. The only hint is that the NO_RESISTANCE loop has a comment in the middle. The loops in NO_TOGGLE and limitLowEP differ only in whether a `continue` on ResistSkill is there and whether it is negated. If someone later adjusts the player restriction or the effect duration, there are four or five places to edit. Missing one would give a branch behaviour nobody intended, and the code would not show it.

My plan is to pull each step into a helper inside the interface itself and then rewrite every branch as a few calls. Private static interface methods fit well here. Every use of pattern matching with `instanceof Player p` already needs a recent Java, so private interface methods are available. Because the helpers are private, GozulEntity and MezulEntity do not inherit anything new they could override by accident. They also get no new obligations, and they keep supplying only getLimitation and setLimitation.

For the skill loop I weighed a Predicate parameter against two booleans. A Predicate would need another import, and every caller would have to write a lambda around `instanceof ResistSkill`, which is nearly as noisy as the loop it replaces. The three real call patterns are these: skip resistances (NO_TOGGLE), only resistances (NO_RESISTANCE and LOWER_SELF), and everything (the lowest tier). Two booleans, resistances and others, express all three, and one line does the filtering: `if (resist ? !resistances : !others) continue;`. I checked the combinations. With (false, true) a ResistSkill gives `!false`, which is true, so it is skipped, and any other skill gives `!true`, so it is processed. That matches the NO_TOGGLE `continue` on ResistSkill. With (true, false) only ResistSkill instances get through, which matches the negated check. With (true, true) nothing is skipped, which matches the unfiltered loop in the lowest tier. The filter still runs before isToggled is checked, as it does now, and syncChanges still runs exactly once after the loop, even when nothing was toggled.

For the effects I am using a varargs helper that takes MobEffect values and applies them in the order given. That covers the single LIMITED effect, the single ANTI_SKILL of the 0.5 tier, the pair in the 0.3 tier and the triple in NO_SKILL and the 0.1 tier, with one shape. It needs an import of net.minecraft.world.effect.MobEffect. The registry `.get()` results already go into the MobEffectInstance constructor, so they are MobEffects and can be passed as they are. The existing comment about the 100 ticks, amplifier 0 and false flags moves onto this helper, since the helper is now the only place those values appear.

The player restriction becomes its own helper that takes a LivingEntity and does nothing unless it is a Player with both m_7500_ and m_5833_ false. It keeps the nested ifs in the same form. The comment that describes the four calls moves with it.

Order matters, so I am keeping each branch's steps in the sequence they run now. NO_TOGGLE still switches skills off before it restricts the player. NO_SKILL adds its three effects and then restricts the player. LOWER_SELF still calls DungeonCapability.setEpLimit first, then adds LIMITED, then switches off resistances, then restricts the player. The 0.1 tier adds its effects, restricts the player and only then switches off every toggled skill. That is the current order in that tier, even though it differs from NO_TOGGLE. onToggleOff might interact with the player state changed just before it, so I do not want to reorder anything as part of this work.

The comments need some care. The opening comment of limitHighEP says that branches 1, 2 and 4 switch skills off and sync once after the loop. That is still true, but it now lives in the helper, so I am rewording the opening comment to say that the branches combine the shared steps. The LOWER_SELF comment currently says that it caps the target's EP, adds LIMITED and turns off resistances the way NO_RESISTANCE does. It leaves out the player restriction, which NO_RESISTANCE does not do, so I am extending it to mention that it also restricts players the way NO_TOGGLE does. The NO_RESISTANCE comment about player abilities being left untouched stays, next to its single call.

Nothing public changes. shouldAttack and applyLimitation keep their current bodies. limitHighEP and limitLowEP keep their signatures, so anything that calls them or overrides them still works. The Limitation enum keeps its ids, so RequestLimiterPacket and BossLimiterScreen are unaffected. The "Limitation" int that the entities write to NBT means the same as before.

Here is a concrete case. Take self at 1000 EP and a target at 200 EP, with the stored limit at 0. limitHighEP falls through to limitLowEP. 200 is not below 100 but is below 300, so the target gets ANTI_SKILL and MAGIC_INTERFERENCE for 100 ticks. If it is a survival player, it also gets the m_36321_ call and the cleared flags. The new tier makes exactly those two calls in that order. At 50 EP the target also gets SILENCE, and then every toggled skill is switched off, resistances included, which is what `toggleOffSkills(target, true, true)` does.

A second case uses limit 1, NO_TOGGLE, on a player who has one toggled resistance and one toggled non-resist skill. Today the resistance stays on, the other skill goes off, storage syncs once and the player flags are cleared. After the rework the call with (false, true) gives the same split, and restrictPlayer follows. With limit 2 on the same player, only the resistance goes off and the player flags are left alone, because that branch makes no restriction call.

Tests should pin down, for each id from 1 to 4 and for limit 0 at EP ratios on both sides of 0.1, 0.3 and 0.5, the exact set of effects applied, which toggled skills end up off by ResistSkill membership, and whether the player flags are cleared. A creative or spectator player should keep their flags in every branch. The test should also confirm that syncChanges runs once per branch that touches skills, including when no skill was toggled. I will also check that an unknown id such as 7 still reaches limitLowEP.

The main risk is getting a filter boolean backwards or changing the order of calls. I am handling that by keeping the old comments next to each call and by going through every branch against the truth table above before relying on tests.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -84,79 +85,26 @@
 
 	default void limitHighEP(Mob self, LivingEntity target,int limit){
 		// Ids 1 to 4 select a Limitation branch, and 0 or any unknown id falls through to
-		// limitLowEP. Branches 1, 2 and 4 switch toggled skills off with onToggleOff and
-		// markDirty, then sync once after the loop.
+		// limitLowEP. Each branch combines the shared steps below in its own order: hidden
+		// effects, switching toggled skills off, and restricting players.
 		if(limit == Limitation.NO_TOGGLE.getId()){
-			SkillStorage storage = SkillAPI.getSkillsFrom(target);
 			// NO_TOGGLE turns off every toggled skill except ResistSkill ones.
-			for (ManasSkillInstance instance : storage.getLearnedSkills()) {
-				if (instance.getSkill() instanceof ResistSkill) continue;
-				if (instance.isToggled()) {
-					instance.setToggled(false);
-					instance.onToggleOff(target);
-					instance.markDirty();
-				}
-			}
-			storage.syncChanges();
-			// For players whose m_7500_ and m_5833_ are both false, m_36321_ runs, two ability
-			// flags are cleared, and m_6885_ is called after the changes.
-			if (target instanceof Player p)
-				if (!p.m_7500_() && !p.m_5833_()) {
-					p.m_36321_();
-					p.m_150110_().f_35935_ = false;
-					p.m_150110_().f_35936_ = false;
-					p.m_6885_();
-				}
-
+			toggleOffSkills(target, false, true);
+			restrictPlayer(target);
 		}else if(limit == Limitation.NO_RESISTANCE.getId()){
-			SkillStorage storage = SkillAPI.getSkillsFrom(target);
-			for (ManasSkillInstance instance : storage.getLearnedSkills()) {
-				// NO_RESISTANCE uses the opposite filter: only ResistSkill instances are turned
-				// off, and player abilities are left untouched.
-				if (!(instance.getSkill() instanceof ResistSkill)) continue;
-				if (instance.isToggled()) {
-					instance.setToggled(false);
-					instance.onToggleOff(target);
-					instance.markDirty();
-				}
-			}
-			storage.syncChanges();
+			// NO_RESISTANCE uses the opposite filter: only ResistSkill instances are turned
+			// off, and player abilities are left untouched.
+			toggleOffSkills(target, true, false);
 		}else if(limit == Limitation.NO_SKILL.getId()) {
-			// Each effect lasts 100 ticks at amplifier 0 with the ambient, visible and icon flags
-			// all false, so it lapses unless a later call applies it again.
-			target.m_7292_(new MobEffectInstance(TensuraMobEffects.ANTI_SKILL.get(), 100, 0, false, false, false));
-			target.m_7292_(new MobEffectInstance(TensuraMobEffects.MAGIC_INTERFERENCE.get(), 100, 0, false, false, false));
-			target.m_7292_(new MobEffectInstance(TensuraMobEffects.SILENCE.get(), 100, 0, false, false, false));
-			if (target instanceof Player p)
-				if (!p.m_7500_() && !p.m_5833_()) {
-					p.m_36321_();
-					p.m_150110_().f_35935_ = false;
-					p.m_150110_().f_35936_ = false;
-					p.m_6885_();
-				}
+			applyHiddenEffects(target, TensuraMobEffects.ANTI_SKILL.get(), TensuraMobEffects.MAGIC_INTERFERENCE.get(), TensuraMobEffects.SILENCE.get());
+			restrictPlayer(target);
 		}else if(limit == Limitation.LOWER_SELF.getId()){
-			// LOWER_SELF caps the target's EP at self's current EP, adds LIMITED, and then turns
-			// off resistances as NO_RESISTANCE does.
+			// LOWER_SELF caps the target's EP at self's current EP, adds LIMITED, turns off
+			// resistances as NO_RESISTANCE does and restricts players as NO_TOGGLE does.
 			DungeonCapability.setEpLimit(target,TensuraEPCapability.getEP(self));
-			target.m_7292_(new MobEffectInstance(BeyondEffects.LIMITED.get(), 100, 0, false, false, false));
-			SkillStorage storage = SkillAPI.getSkillsFrom(target);
-			for (ManasSkillInstance instance : storage.getLearnedSkills()) {
-				if (!(instance.getSkill() instanceof ResistSkill)) continue;
-				if (instance.isToggled()) {
-					instance.setToggled(false);
-					instance.onToggleOff(target);
-					instance.markDirty();
-				}
-			}
-			storage.syncChanges();
-			if (target instanceof Player p)
-				if (!p.m_7500_() && !p.m_5833_()) {
-					p.m_36321_();
-					p.m_150110_().f_35935_ = false;
-					p.m_150110_().f_35936_ = false;
-					p.m_6885_();
-				}
-
+			applyHiddenEffects(target, BeyondEffects.LIMITED.get());
+			toggleOffSkills(target, true, false);
+			restrictPlayer(target);
 		}else{
 			this.limitLowEP(self,target);
 		}
@@ -170,37 +118,58 @@
 		double EP = TensuraEPCapability.getEP(target);
 		double selfEP = TensuraEPCapability.getEP(self);
 		if(EP < selfEP*0.1f){
-			target.m_7292_(new MobEffectInstance(TensuraMobEffects.ANTI_SKILL.get(), 100, 0, false, false, false));
-			target.m_7292_(new MobEffectInstance(TensuraMobEffects.MAGIC_INTERFERENCE.get(), 100, 0, false, false, false));
-			target.m_7292_(new MobEffectInstance(TensuraMobEffects.SILENCE.get(), 100, 0, false, false, false));
-			if (target instanceof Player p)
-				if (!p.m_7500_() && !p.m_5833_()) {
-					p.m_36321_();
-					p.m_150110_().f_35935_ = false;
-					p.m_150110_().f_35936_ = false;
-					p.m_6885_();
-				}
-			SkillStorage storage = SkillAPI.getSkillsFrom(target);
-			for (ManasSkillInstance instance : storage.getLearnedSkills()) {
-				if (instance.isToggled()) {
-					instance.setToggled(false);
-					instance.onToggleOff(target);
-					instance.markDirty();
-				}
+			applyHiddenEffects(target, TensuraMobEffects.ANTI_SKILL.get(), TensuraMobEffects.MAGIC_INTERFERENCE.get(), TensuraMobEffects.SILENCE.get());
+			restrictPlayer(target);
+			toggleOffSkills(target, true, true);
+		}else if(EP < selfEP*0.3f){
+			applyHiddenEffects(target, TensuraMobEffects.ANTI_SKILL.get(), TensuraMobEffects.MAGIC_INTERFERENCE.get());
+			restrictPlayer(target);
+		}else if(EP < selfEP*0.5f){
+			applyHiddenEffects(target, TensuraMobEffects.ANTI_SKILL.get());
+		}
+	}
+
+	/**
+	 * Switches off every toggled skill of the target that the two filters let through, calling
+	 * onToggleOff and markDirty on each, and syncs the storage once after the loop, even when
+	 * nothing changed. ResistSkill instances pass only when resistances is true, all other
+	 * skills only when others is true.
+	 */
+	private static void toggleOffSkills(LivingEntity target, boolean resistances, boolean others) {
+		SkillStorage storage = SkillAPI.getSkillsFrom(target);
+		for (ManasSkillInstance instance : storage.getLearnedSkills()) {
+			boolean resist = instance.getSkill() instanceof ResistSkill;
+			if (resist ? !resistances : !others) continue;
+			if (instance.isToggled()) {
+				instance.setToggled(false);
+				instance.onToggleOff(target);
+				instance.markDirty();
 			}
-			storage.syncChanges();
-		}else if(EP < selfEP*0.3f){
-			target.m_7292_(new MobEffectInstance(TensuraMobEffects.ANTI_SKILL.get(), 100, 0, false, false, false));
-			target.m_7292_(new MobEffectInstance(TensuraMobEffects.MAGIC_INTERFERENCE.get(), 100, 0, false, false, false));
-			if (target instanceof Player p)
-				if (!p.m_7500_() && !p.m_5833_()) {
-					p.m_36321_();
-					p.m_150110_().f_35935_ = false;
-					p.m_150110_().f_35936_ = false;
-					p.m_6885_();
-				}
-		}else if(EP < selfEP*0.5f){
-			target.m_7292_(new MobEffectInstance(TensuraMobEffects.ANTI_SKILL.get(), 100, 0, false, false, false));
+		}
+		storage.syncChanges();
+	}
+
+	/**
+	 * For players whose m_7500_ and m_5833_ are both false, m_36321_ runs, two ability flags are
+	 * cleared, and m_6885_ is called after the changes. Any other entity is left alone.
+	 */
+	private static void restrictPlayer(LivingEntity target) {
+		if (target instanceof Player p)
+			if (!p.m_7500_() && !p.m_5833_()) {
+				p.m_36321_();
+				p.m_150110_().f_35935_ = false;
+				p.m_150110_().f_35936_ = false;
+				p.m_6885_();
+			}
+	}
+
+	/**
+	 * Adds the effects in the order given. Each effect lasts 100 ticks at amplifier 0 with the
+	 * ambient, visible and icon flags all false, so it lapses unless a later call applies it again.
+	 */
+	private static void applyHiddenEffects(LivingEntity target, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			target.m_7292_(new MobEffectInstance(effect, 100, 0, false, false, false));
 		}
 	}
 
